The one-time setup of the shared logging pipeline is harder to read than it needs to be. The log tag and the timestamp pattern each appear twice, one of them in a fallback that can never run. The file-sink construction is buried in the middle of the static block. Tidy this so each value is stated once and the setup reads plainly, with logging behaving exactly as it does today.

Loading the class runs a static block that fills the shared LogSettingsData. It sets the tag to "lpMessage", assigns a freshly built SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss.SSS" and the default locale, and sets a start date if none exists. It then checks whether dateFormat is null and, if so, builds another formatter with the same pattern and Locale.UK. That check can never be true, because the line just above it assigns a newly constructed object. It is dead code that repeats the pattern literal. The tag literal "lpMessage" also appears a second time, in the Log.d call inside debug, so the settings tag and the logcat tag could drift apart if someone changes only one of them.

The block also builds the file sink inline: a HandlerThread named after the log directory, started before getLooper, a FileLogHandler with the magic number 512000, and the FileLogSink wrapped around it. Finally it wraps the settings in a LogSettings, wraps that in a LogDispatcher, and adds it to LogRegistry.registry.handlers, using a local variable called handler that shadows the earlier FileLogHandler name in the reader's mind.

I plan to declare private constants for the tag, the date pattern and the maximum log file size. I will use the tag constant both in the static block and in the Log.d call. I will drop the unreachable Locale.UK fallback and move the sink construction into a private static helper that takes the log directory and returns the FileLogSink. The static block then keeps the order of its effects: tag, date format, start date, sink only when absent, and finally registering the dispatcher. I considered keeping the fallback with the constant plugged in, but a check that cannot fire only suggests that dateFormat might be null there, and it is not. Leaving the sink code inline with a named constant would help less than a helper does, because the thread-before-looper comment belongs to that small unit.

The constants are compile-time constants declared above the static block, so they are initialised before the block reads them. The helper is a static method, so calling it from the initializer is fine. Behaviour must not change. The tag is still "lpMessage". The formatter still uses the default locale with the same pattern. The thread name is still "AndroidFileLogger." plus the directory, and the size limit is still 512000 bytes. FileLogSink still goes through LogHelpers.requireNonNull on the handler, looper and directory as before, and LogHelpers is untouched. Locale is still needed for Locale.getDefault, so the imports stay the same.

As an example, when the settings already have a sink, neither the old nor the new code starts a HandlerThread, and only the dispatcher is registered. When the sink is null, both start one thread named "AndroidFileLogger./storage/emulated/0/logger" and create a sink capped at 512000 bytes. With enabled true, debug("net", "ok") still passes "net" and "ok" to the registry and writes "[Pid:<pid>][net] ok" to logcat under the tag "lpMessage". A test could check that after class loading the settings tag equals the logcat tag and that exactly one dispatcher is registered.

@@ -26,34 +26,39 @@
      */
     public static boolean enabled = false;
 
+    /** Tag used both for the shared log settings and for logcat output. */
+    private static final String TAG = "lpMessage";
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm:ss.SSS";
+
+    /** A log file of this many bytes or more is no longer appended to. */
+    private static final int MAX_LOG_FILE_SIZE = 512000;
+
     static {
         // Runs once, on first use of the class such as reading enabled or calling debug, so the
         // sink and dispatcher exist before any message is logged.
         LogSettings.LogSettingsData settings = LogSettings.get();
-        settings.tag = "lpMessage";
-        settings.dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.getDefault());
+        settings.tag = TAG;
+        settings.dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         if (settings.startDate == null) {
             settings.startDate = new Date();
         }
-        if (settings.dateFormat == null) {
-            settings.dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
+        if (settings.sink == null) {
+            settings.sink = createFileSink("/storage/emulated/0" + File.separatorChar + "logger");
         }
-        if (settings.sink == null) {
-            String logDir = "/storage/emulated/0" + File.separatorChar + "logger";
-            // The thread is started before getLooper is called because the handler must be built
-            // on a live looper; 512000 means a log file of 512000 bytes or more is no longer
-            // appended to.
-            HandlerThread handlerThread = new HandlerThread("AndroidFileLogger." + logDir);
-            handlerThread.start();
-            FileLogSink.FileLogHandler handler =
-                    new FileLogSink.FileLogHandler(handlerThread.getLooper(), logDir, 512000);
-            settings.sink = new FileLogSink(handler);
-        }
-        LogSettings logSettings = new LogSettings(settings);
-        LogDispatcher handler = new LogDispatcher(logSettings);
         // The dispatcher added here is among the handlers reached by the registry log call in
         // debug.
-        LogRegistry.registry.handlers.add(handler);
+        LogRegistry.registry.handlers.add(new LogDispatcher(new LogSettings(settings)));
+    }
+
+    private static FileLogSink createFileSink(String logDir) {
+        // The thread is started before getLooper is called because the handler must be built
+        // on a live looper.
+        HandlerThread handlerThread = new HandlerThread("AndroidFileLogger." + logDir);
+        handlerThread.start();
+        FileLogSink.FileLogHandler handler =
+                new FileLogSink.FileLogHandler(handlerThread.getLooper(), logDir, MAX_LOG_FILE_SIZE);
+        return new FileLogSink(handler);
     }
 
     public static void debug(String label, String message) {
@@ -65,7 +70,7 @@
 
         LogRegistry.registry.log(Log.DEBUG, label, message, null);
 
-        Log.d("lpMessage", formatted);
+        Log.d(TAG, formatted);
     }
 
     public static String formatMessage(String label, String message) {
